Stripping the six-byte header from a dial file always puts the result in the same folder as the source. A caller cannot keep stripped copies apart from the downloaded files, and a source whose name has no ".bin" is refused outright because its output would land on itself.

Let callers of cutJieLiWatchHeader optionally pass a destination folder as a second argument. The folder should be created if it is missing, and a source without ".bin" should be accepted when the destination is a different folder. The source must never be overwritten, failure still gives null, and existing single-argument calls must behave exactly as they do now.

The routine takes one File and works out the output location by itself. It builds a folder from resBinFile.getParent(), takes the source name with every ".bin" removed, and joins the two. The caller has no say in the folder, so the stripped copy always sits next to the file it came from. That ties temporary push data to wherever the dial was stored, and makes it awkward to clear one without touching the other.

The second limit follows from the first. A name without ".bin" is unchanged by the replace call, so in the same folder the output path is the input path. The present check compares only the two names and returns null when they match. That is right while the folder is fixed, because equal names then mean the same file. Once the folder can differ, equal names no longer prove anything, and the check would refuse work that is perfectly safe.

I want the destination to be a second parameter on the same method name, with the one-argument form passing null for it. DialPushHelper calls the one-argument form and assigns the result back to its filePath, so that signature and its results have to stay put. Returning the path of the written file also suits the new form, since a caller that picks the folder still needs the derived name.

The alternative is to let the caller pass a complete output file. I prefer the folder, because the naming rule already lives here and callers would otherwise have to repeat the ".bin" removal themselves. Copying the result elsewhere after the fact is worse still: it writes the data twice and does nothing for a source whose name has no suffix.

Null for the folder means "beside the source", and for that case I keep the exact expression used today, new File(resBinFile.getParent()). This matters for a bare relative name such as "dial.bin". Its parent is null, the File constructor throws, and the method ends up returning null. Switching to getParentFile() or an absolute path would quietly make that call succeed, which is a change nobody asks for here, so the old outcome stays.

For the overwrite guard I keep the name comparison and add a second condition, that the canonical forms of output and source are equal. Canonical paths are needed because a caller may name the source's own folder in another way, for example with ".." in it or through a linked directory, and a plain path comparison would miss that. In the one-argument form equal names always give equal canonical paths, so the guard refuses exactly what it refuses today. When the names differ, the second condition is never evaluated.

Take "/data/dials/dial.bin". Today the output is "/data/dials/dial", and the one-argument call still gives that. With "/data/out" as the folder it becomes "/data/out/dial". Now take "/data/dials/dial", which has no suffix. Today the names match and the result is null, and it remains null with one argument. With "/data/out" the names still match but the canonical paths differ, so the work goes ahead and yields "/data/out/dial". With "/data/dials/../dials" as the folder both conditions hold, and the result is null with the source intact.

A named folder may not exist yet, so it gets created, parents included. mkdirs() returns false both on real failure and when another thread has just made the folder, so isDirectory() is asked again before giving up. If the path is an ordinary file or cannot be created, an IOException is thrown with the path in its message. The method's existing handling of exceptions turns that into the null that callers already have to expect. The folder is prepared only after the input stream has been opened, so a missing source does not leave an empty folder behind.

Little else has to move. IOException needs an import, and the comment at the top of the file says the output is a sibling file, which would be only half true. The comment above the output path also explains the refusal purely by name, so its reasoning has to be restated next to the guard. One thing the new documentation should say is that a file of the same name in the chosen folder is replaced, because a shared folder makes such a clash more likely than before.

Tests should use real temporary files longer than six bytes. They should pin that the one-argument call writes beside the source and still returns null for a name without ".bin". With a folder given, they should check that a missing nested folder is created, that the content equals the source minus its first six bytes, and that a suffixless source is accepted. They should also pass the source's own folder, plainly and through "..", and assert null with the source bytes unchanged. A last case should pass a regular file as the folder and expect null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the connected band's cached info from BleDeviceUtil to answer feature
  * and screen-shape questions. A file routine strips a JieLi dial file's six-byte header into a
- * sibling file. None keep state, and the capability checks return false while no band info is
- * cached.
+ * sibling file, or into another folder when the caller names one. None keep state, and the
+ * capability checks return false while no band info is cached.
  */
 package com.evdeno.lelife.push.dial;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lib.tjd.tjd_data_lib.data.wristband.device.WristbandInfo;
 import lib.tjd.tjd_data_lib.data.wristband.screenPara.WristbandScreenPara;
@@ -91,6 +92,21 @@
 
     // 剪切杰理表盘文件，去掉6个字节
     public static final String cutJieLiWatchHeader(File resBinFile) {
+        // No folder is named, so the output lands beside the source file.
+        return cutJieLiWatchHeader(resBinFile, null);
+    }
+
+    /**
+     * 剪切表盘文件头(6个字节)，并输出到指定目录
+     * <p>
+     * The output keeps the source name with every ".bin" removed. A file of that name already in
+     * the folder is replaced, but the source file itself is never overwritten.
+     *
+     * @param resBinFile 源文件
+     * @param targetDir  输出目录，不存在时自动创建；为 null 时与源文件同目录
+     * @return 输出文件路径，失败时返回 null
+     */
+    public static final String cutJieLiWatchHeader(File resBinFile, File targetDir) {
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -98,15 +114,20 @@
 
             fis = new FileInputStream(resBinFile);
 
-            // The output goes in the same folder with every ".bin" removed from the name, so
-            // dial.bin becomes dial. A name without ".bin" maps to itself, and the method returns
-            // null before opening an output stream, which keeps the input from being overwritten.
-            File outFile = new File(new File(resBinFile.getParent()), resBinFile.getName().replace(".bin", ""));
+            // The output goes in the target folder, or beside the source when none is given, with
+            // every ".bin" removed from the name, so dial.bin becomes dial.
+            File outDir = resolveOutDir(resBinFile, targetDir);
+            File outFile = new File(outDir, resBinFile.getName().replace(".bin", ""));
 
             TJDLog.log("读取名称" + resBinFile.getPath());
             TJDLog.log("输出名称" + outFile.getPath());
 
-            if (outFile.getName().equals(resBinFile.getName())) {
+            // A name without ".bin" maps to itself. That is fine in another folder, but in the
+            // source's own folder it is the input, so the method returns null before opening an
+            // output stream, which keeps the input from being overwritten. Canonical paths are
+            // compared because the same folder can be written in more than one way.
+            if (outFile.getName().equals(resBinFile.getName())
+                    && outFile.getCanonicalFile().equals(resBinFile.getCanonicalFile())) {
                 return null;
             }
 
@@ -167,4 +188,22 @@
 
         return null;
     }
+
+    /**
+     * 获取输出目录，未指定时与源文件同目录
+     */
+    private static File resolveOutDir(File resBinFile, File targetDir) throws IOException {
+
+        if (targetDir == null) {
+            return new File(resBinFile.getParent());
+        }
+
+        // mkdirs() also returns false when the folder was created by someone else in the meantime,
+        // so the folder is checked once more before giving up.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("无法创建输出目录" + targetDir.getPath());
+        }
+
+        return targetDir;
+    }
 }
